The Holo and Dots indicators in BIActivityIndicatorFragment are set up by two functions that repeat the same veil and background styling almost line for line. A styling change made for one type can easily be forgotten for the other. The fragment also keeps its views in nullable properties that are only used during setup, so the code is full of forced non-null assertions. Please keep the shared styling in a single place and leave each type with only its own differences. Both indicators must look and behave exactly as they do today, including the Dots fade.

initDotsIndicator and initHoloIndicator do the same work for most of their length. Both inflate a layout, paint it with veilBackgroundColor, make it clickable, look up R.id.indicatorBackground, convert indicatorBackgroundRadius to pixels, and call setDrawableLayerColor and setDrawableLayerRadius on the background. Only after that do they turn to their own spinner. The calls they share are identical, argument for argument.

The real differences are few. The layout resource is R.layout.fragment_dots_activity_indicator in one function and R.layout.fragment_activity_indicator in the other. The Dots function also sets view.alpha to 0.4f, which the Holo function does not do. Finally, the spinner is a DilatingDotsProgressBar in one case and a ProgressBar in the other. At present a reader has to compare the two bodies to find this out, because nothing separates the common steps from the special ones.

The two copies have already drifted in their comments. The Dots function explains that a clickable view consumes touches and that toInt truncates the pixel value, while the Holo function performs the same steps without a word. That does no harm today, but it shows how a correction to the styling could land in one function and miss the other. The two indicator types would then look different for no intended reason.

The properties add a second layer of noise. indicatorBackground, mProgressView and mDilatingDotsProgressBar are private and nullable, and each is assigned in a builder and then dereferenced with !! a line or a few lines later. The assertions protect nothing, because the cast just before them has already produced a non-null view. Two of the properties even need a KDoc comment explaining which indicator type leaves them null.

I want one private function, inflateIndicator, that takes the inflater, the container and a layout id, and returns the inflated view with the veil and the background layer already styled. Each builder calls it with its own layout and then does only what is particular to its type. The layout id is the only thing the shared steps need to know about the type, so a plain Int parameter is enough and no flag has to be passed.

I considered merging everything into a single builder that branches on activityIndicatorType. That would need one branch for the layout, another for the alpha and a third for the spinner, so the differences would be scattered through the function again. Keeping two short builders on top of a shared step puts everything about Dots in one place and everything about Holo in another. It also leaves the names and return types of the builders alone, so the code that chooses between them does not have to change.

The alpha needs some care, because it is the one difference buried in the middle of the shared steps. If 0.4f moved into inflateIndicator, the Holo indicator would start to fade as well, which would be a visible regression. I therefore set it in initDotsIndicator, directly after the shared function returns, and keep the comment saying that it covers the children and that the Holo path sets none.

That placement changes the order slightly. Today the Dots view receives its alpha before isClickable is set and before the background layer is styled, whereas afterwards it receives the alpha last. These are independent properties of a view that inflate has not attached to the container, since the third argument is false. Nothing is drawn between the calls, so the finished view is the same.

Take a Dots indicator whose radius converts to 2.5 px. Under the present lines the root view gets the veil color, an alpha of 0.4 and isClickable set to true, and the background layer gets a radius of 2 because toInt truncates. Under the new lines inflateIndicator sets the veil color, the click flag and the radius of 2, and then initDotsIndicator sets the alpha to 0.4. The dots are colored with spinnerColor and show() is called in both versions.

For Holo with the same radius, the present lines give the veil color, a clickable view, a layer radius of 2 and no assignment to alpha, so the view keeps whatever alpha its layout gives it. The new lines reach the same state, because inflateIndicator never touches alpha. The indeterminate drawable still receives a SRC_IN filter with spinnerColor, and the duration is still set behind the same HONEYCOMB_MR2 check.

With the shared steps in one function, the three properties can become local values. Each of them is private, so no code outside the class can depend on them, and each is only needed while the view is being built. A local of type LinearLayout, ProgressBar or DilatingDotsProgressBar is non-null after the cast, so every !! on them disappears. The casts themselves stay as they are, so a layout with the wrong view type still fails at the same lookup.

This also has a small benefit for the lifetime of the views. BIActivity holds a BIActivityIndicatorFragment in a property, so the same fragment object can probably outlive one of its views. With locals, the fragment itself no longer holds on to a spinner from an earlier view. I regard this as a side effect of the simplification and not as its purpose, because a newly built view replaces the reference for its own type today anyway.

The inflater parameter is declared as LayoutInflater? in both builders and then immediately asserted with !!. I make it non-null in the builders and in inflateIndicator, which removes the last two assertions. If the calling code handed over a nullable inflater, the class would not compile, so the compiler checks this assumption for me. The container stays nullable, because inflate accepts null there. BIActivity sets spinnerColor and activityIndicatorType through the companion, and the code still reads the color settings while the view is being built, so those assignments keep their effect.

The comment at the top also has to follow, because it says that each builder inflates and tints everything itself. A useful test would create the view once per type and check the veil color, the click flag, the layer color and the layer radius for both. It should also pin the alpha at 0.4 for Dots and confirm that the Holo view keeps the alpha from its layout, since that is the difference a later cleanup could most easily lose. The spinner color is worth checking separately for each type, because that code remains in the two builders.

@@ -1,10 +1,11 @@
 /*
  * Shows a clickable veil with a progress spinner, styled from shared companion settings that are
  * read only when the view is created. onCreateView picks the Holo or Dots builder from
- * activityIndicatorType. Each builder inflates its own layout, tints the veil, colors and rounds
- * the indicator's background layer through EMDrawingUtils, then tints the spinner. Because the
- * settings are read at creation, changing them only affects indicators created afterwards.
- * onViewCreated then raises the view's elevation on newer platforms.
+ * activityIndicatorType. Both builders go through inflateIndicator, which inflates the layout they
+ * name, tints the veil, and colors and rounds the indicator's background layer through
+ * EMDrawingUtils. Each builder then tints its own spinner, and Dots also fades the whole view.
+ * Because the settings are read at creation, changing them only affects indicators created
+ * afterwards. onViewCreated then raises the view's elevation on newer platforms.
  */
 package com.fenlavo.brandintegrity.fragments.base
 
@@ -26,17 +27,6 @@
  * This class loads activity indicator dynamically
  */
 class BIActivityIndicatorFragment: BIBaseFragment() {
-    // View
-    private var indicatorBackground: LinearLayout? = null
-    /**
-     * Set only by the Holo builder; it stays null when the Dots type is used.
-     */
-    private var mProgressView: ProgressBar? = null
-    /**
-     * Set only by the Dots builder; it stays null when the Holo type is used.
-     */
-    private var mDilatingDotsProgressBar: DilatingDotsProgressBar? = null
-
     /**
      * Holo tints the platform ProgressBar's indeterminate drawable, while Dots shows a
      * DilatingDotsProgressBar.
@@ -85,63 +75,58 @@
         }
     }
 
-    private fun initDotsIndicator(inflater: LayoutInflater?, container: ViewGroup?): View {
+    /**
+     * Inflates the given layout and styles what both types share: the veil and the indicator's
+     * background layer. The layout must contain a LinearLayout with the id indicatorBackground.
+     * Anything specific to one type, such as the spinner, is left to its builder.
+     */
+    private fun inflateIndicator(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
         /* Set layout */
-        val view = inflater!!.inflate(R.layout.fragment_dots_activity_indicator, container, false)
+        val view = inflater.inflate(layoutId, container, false)
 
         /* Set background color */
-        val color = resources.getColor(veilBackgroundColor)
-        // The alpha applies to the whole view, children included, so the dots and their background
-        // fade too; the Holo path sets no alpha.
-        val alpha = 0.4f
-        view.setBackgroundColor(color)
-        view.alpha = alpha
+        view.setBackgroundColor(resources.getColor(veilBackgroundColor))
         // A clickable view consumes touches, so taps do not reach the views under the veil.
         view.isClickable = true
 
         /* Get indicator view background layer */
-        indicatorBackground = view.findViewById(R.id.indicatorBackground) as LinearLayout
+        val indicatorBackground = view.findViewById(R.id.indicatorBackground) as LinearLayout
         // toInt truncates the result, so 2.5 px becomes 2.
         val radius = EMDrawingUtils.dpToPx(context, indicatorBackgroundRadius).toInt()
 
         /* Set indicator background color */
-        EMDrawingUtils.setDrawableLayerColor(indicatorBackground!!.background, R.id.background, resources.getColor(indicatorBackgroundColor))
-        EMDrawingUtils.setDrawableLayerRadius(indicatorBackground!!.background, R.id.background, radius)
-
-        /* Set progress bar color */
-        mDilatingDotsProgressBar = view.findViewById(R.id.progress) as DilatingDotsProgressBar
-        mDilatingDotsProgressBar!!.setDotColor(resources.getColor(spinnerColor))
-        // The dots animation starts right away, as soon as the view is built.
-        mDilatingDotsProgressBar!!.show()
+        EMDrawingUtils.setDrawableLayerColor(indicatorBackground.background, R.id.background, resources.getColor(indicatorBackgroundColor))
+        EMDrawingUtils.setDrawableLayerRadius(indicatorBackground.background, R.id.background, radius)
 
         return view
     }
 
-    private fun initHoloIndicator(inflater: LayoutInflater?, container: ViewGroup?): View {
-        /* Set layout */
-        val view = inflater!!.inflate(R.layout.fragment_activity_indicator, container, false)
-
-        /* Set background color */
-        val color = resources.getColor(veilBackgroundColor)
-        view.setBackgroundColor(color)
-        view.isClickable = true
-
-        /* Get indicator view background layer */
-        indicatorBackground = view.findViewById(R.id.indicatorBackground) as LinearLayout
-        val radius = EMDrawingUtils.dpToPx(context, indicatorBackgroundRadius).toInt()
-
-        /* Set indicator background color */
-        EMDrawingUtils.setDrawableLayerColor(indicatorBackground!!.background, R.id.background, resources.getColor(indicatorBackgroundColor))
-        EMDrawingUtils.setDrawableLayerRadius(indicatorBackground!!.background, R.id.background, radius)
+    private fun initDotsIndicator(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflateIndicator(inflater, container, R.layout.fragment_dots_activity_indicator)
+        // The alpha applies to the whole view, children included, so the dots and their background
+        // fade too; the Holo path sets no alpha.
+        view.alpha = 0.4f
 
         /* Set progress bar color */
-        mProgressView = view.findViewById(R.id.progressBar) as ProgressBar
+        val dotsProgressBar = view.findViewById(R.id.progress) as DilatingDotsProgressBar
+        dotsProgressBar.setDotColor(resources.getColor(spinnerColor))
+        // The dots animation starts right away, as soon as the view is built.
+        dotsProgressBar.show()
+
+        return view
+    }
+
+    private fun initHoloIndicator(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflateIndicator(inflater, container, R.layout.fragment_activity_indicator)
+
+        /* Set progress bar color */
+        val progressView = view.findViewById(R.id.progressBar) as ProgressBar
         // SRC_IN keeps the drawable's shape and alpha but replaces its color with spinnerColor.
-        mProgressView!!.indeterminateDrawable.setColorFilter(resources.getColor(spinnerColor), PorterDuff.Mode.SRC_IN)
+        progressView.indeterminateDrawable.setColorFilter(resources.getColor(spinnerColor), PorterDuff.Mode.SRC_IN)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // This only sets the duration for later animate() calls; no animation is started here.
-            mProgressView!!.animate().setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            progressView.animate().setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
         return view
     }
